The phone-code login is tested only for an unreachable server, and only with the privacy box already ticked. Nothing checks that the login holds back while the box is unticked, so the app could start sending a phone number and code without consent and these tests would still pass. I want that covered: an unticked box means nothing goes to the webapi root and the user stays on the login screen, while ticking it sends the same form. The unreachable-server case should also confirm that the failure leaves the user logged out and still on that screen.

The present phone-code test reserves a free local port, closes it, points MapiConfig.URL_ROOT_WEBAPI at it, opens AppLoginActivity, chooses the code option, fills in number and code, ticks privacy_cb and presses login_btn. Its only check is the text of the error dialog. The tick is a mere step on the way there: if the app stopped caring about that box, the test would run exactly as before and still pass.

That is the gap that matters. The box is where the user agrees to the terms before a phone number leaves the device, so the property worth pinning is about traffic: no tick, no request. A closed port cannot show this. A refused connection only becomes visible through the dialog, and a missing dialog could also mean that the screen is slow or has swallowed the error.

So I use a port that really listens. The test keeps a ServerSocket open across both presses of the button and points the webapi root at its local port. A connection made by the app then waits in the socket's queue until the test accepts it, and a small helper reports whether one arrives within 500 milliseconds. This watches the thing that I care about and depends on no wording that the app may show for an unticked box. I do not know that wording from these lines, so I leave it out of the checks.

A check that nothing happens is weak alone, because a wrongly filled form would also send nothing. I therefore go on with the same screen: tick the box, press the button again and wait until a connection arrives. Only the tick differs between the two presses, so the pair shows that the box is what holds the login back. Suppose the socket gets port 40001. Today no case presses login_btn with the box unticked, so an app that connected to 40001 at that point would go unnoticed. With the new case that connection makes the helper return true, and the assertFalse fails. When the app behaves, the helper returns false after the first press and true during the wait after the second.

The helper has to cope with running inside Screens.waitFor. The lambdas already given to it throw no checked exception, so I turn a SocketTimeoutException into false and wrap any other IOException in an UncheckedIOException. The short timeout matters too: one long blocking accept on the test thread could hold up main-looper work that the request probably needs, whereas brief tries leave waitFor room to do whatever it does between them.

The accepted connection is closed without an answer, because I only need to know that the app made it. The HTTP client may try again or report a failure, and either could come late. For that reason the listening socket closes first, the webapi root is restored in the finally block, and only then does the test call WmsSteps.settle, so that the leftover failure is dealt with before the next test starts. After that it checks that nobody is logged in, as an unanswered request must not count as a login.

The unreachable-server test gets two further checks. Take a closed port 40002: today the test demands that the dialog reads "Failed to connect to /127.0.0.1:40002" and then ends, so an app that showed this message and also closed the login screen would pass. With the new lines the same message is required, and in addition JustSP must report no login and the activity must not be finishing. Its comment already says that the failure must not leave the login screen waiting, and these checks complete that picture.

Both phone-code tests need the same screen, so I move its building and filling into one helper that stops short of the box. The unreachable-server test then ticks and presses just as it does now, in the same order and with the same values, while the new one can press first. Giving the helper a flag for the box would hide the very step that the new test is about, so I keep the tick in the tests.

One assumption still has to be checked: that merely opening the login screen asks nothing of the webapi root. If it does, for instance for some version lookup, the first half of the new test would see that connection and fail although the box works. I would rather learn of such a request through a failure than drain the queue quietly beforehand. I also take it that the box starts out unticked, which the present test implies, since it clicks the box once before a login that goes through to the network.

No app behaviour changes. What a maintainer gets is one more case, a stricter one for the unreachable server, and a class comment that now mentions the phone-code login. The cost in time is small: the one negative check adds half a second on top of settling, and the positive wait ends as soon as the connection is there.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
  * The app's start, behind the launcher's signature check (which stays in force): JstApp, then the screen the
  * launcher hands on to when nobody is logged in, pointed at the stand-in server the way a user does it (six taps
- * on the logo open the test mode and its host field); then the login that hands on to the home screen.
+ * on the logo open the test mode and its host field); then the login that hands on to the home screen. Out of test
+ * mode, the phone-code login: it waits for the privacy terms to be ticked and shows its failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +79,43 @@
         String webapi = MapiConfig.URL_ROOT_WEBAPI;
         MapiConfig.URL_ROOT_WEBAPI = "http://127.0.0.1:" + closed;
         try {
-            AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-            login.findViewById(R.id.rbtn_code).performClick();
-            ((EditText) login.findViewById(R.id.login_activity_edit_username)).setText("13800138000");
-            ((EditText) login.findViewById(R.id.login_activity_edit_password)).setText("123456");
+            AppLoginActivity login = phoneCodeScreen();
             login.findViewById(R.id.privacy_cb).performClick();
             login.findViewById(R.id.login_btn).performClick();
             WmsSteps.settle();
 
             assertEquals("Failed to connect to /127.0.0.1:" + closed, WmsSteps.errorShown());
+            assertFalse(JustSP.get().isLogin());
+            assertFalse(login.isFinishing());
         } finally {
             MapiConfig.URL_ROOT_WEBAPI = webapi;
         }
+    }
+
+    /**
+     * The phone-code login waits for the privacy terms: with their box not ticked the login button sends nothing to the app's
+     * webapi root, here a listening local port, and the login screen stays; once the box is ticked the same form is sent.
+     */
+    @Test
+    public void phoneCodeLoginSendsNothingBeforeThePrivacyTermsAreTicked() throws Exception {
+        String webapi = MapiConfig.URL_ROOT_WEBAPI;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            MapiConfig.URL_ROOT_WEBAPI = "http://127.0.0.1:" + socket.getLocalPort();
+            AppLoginActivity login = phoneCodeScreen();
+            login.findViewById(R.id.login_btn).performClick();
+            WmsSteps.settle();
+            assertFalse(connects(socket));
+            assertFalse(login.isFinishing());
+
+            login.findViewById(R.id.privacy_cb).performClick();
+            login.findViewById(R.id.login_btn).performClick();
+            Screens.waitFor(() -> connects(socket));
+        } finally {
+            MapiConfig.URL_ROOT_WEBAPI = webapi;
+        }
+        // The unanswered request fails now that its port is closed: let that happen before the next test.
+        WmsSteps.settle();
+        assertFalse(JustSP.get().isLogin());
     }
 
     /**
@@ -120,6 +149,28 @@
         return next[0];
     }
 
+    /** The login screen with the phone-code login chosen and filled in, the privacy terms not yet ticked. */
+    private static AppLoginActivity phoneCodeScreen() {
+        AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        login.findViewById(R.id.rbtn_code).performClick();
+        ((EditText) login.findViewById(R.id.login_activity_edit_username)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_activity_edit_password)).setText("123456");
+        return login;
+    }
+
+    /** Whether a connection reaches SOCKET within half a second; it is closed without an answer. */
+    private static boolean connects(ServerSocket socket) {
+        try {
+            socket.setSoTimeout(500);
+            socket.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Opens the 查询 screen once the app asks again whether its login is the latest (it asks at most once in 5 seconds). */
     private static void openSearchOnceChecked(Activity home) throws Exception {
         long until = System.currentTimeMillis() + 5000;
